Connecting a Facebook account from the offerwall can stop without telling the user anything. A failed login, a failed or unusable profile response, and most verification errors leave the card in place with no explanation. Tapping it again clicks the login button once more, even while linking is still running. Every failure should produce a message with an offer to try again. A later tap should continue linking if the user is still logged in, and taps during linking should start nothing new. An incomplete profile picture should not block linking. Cancelling the login stays silent.

The Facebook link is a chain of four asynchronous steps: the login, the profile request, the profile update and the account verification. At present only the last step has an error handler of its own, and that handler acts on a single error code. Every other way of failing either does nothing or prints a stack trace, so from the user's side the card simply appears dead.

The gaps are easy to locate. The login callback is registered with only an `onSuccess` lambda, so a login error does nothing. Inside `requestFacebookProfile` the whole response handler sits in a try block whose catch calls `e.printStackTrace()`, and two `return@newMeRequest` exits do not even print. In `loadOfferwall` the `onError` lambda checks for code 1001 and ignores every other code.

A failed profile request is the most likely case in practice. When the network drops, the SDK calls back without a JSON object, so `d.has("id")` throws a null pointer exception and the catch swallows it. An object without an id is just as quiet, because the `if` has no else branch.

There is a second problem when the user tries again. The card click calls `facebookLoginButton.performClick()` unconditionally. As I know the SDK, its login button is a toggle: with an active access token, a click leads to logging out. If the login succeeds but verification fails, the next tap would therefore work against the user. That behaviour should be checked against the SDK version in use, but continuing with the existing token is the better outcome either way.

I want one small piece of state instead of several flags. The link is either not started, running, or interrupted after a failure, and these cases exclude each other, so an enum with one field expresses them directly. Two booleans would allow a combination that means nothing. The state is set to running in `requestFacebookProfile` and `loadOfferwall`, to interrupted on failure, and back to not started when verification succeeds.

I deliberately do not mark the link as running at the moment of the tap. The login happens in another screen, and if no callback came back from it, the card would ignore taps for as long as the fragment lives. Starting at the profile request covers the part that runs in the background of this screen, which is where a second tap can do harm. Verification in particular passes `showLoading = false`, so it gives the user no loading indication.

All failures go through one function, `onFacebookLinkFailed`, which takes an optional reason and a retry action. It reuses the Yes/No dialog form that the 1001 case already uses, so no new string resource is needed. The fixed sentence is a literal in the code, as the existing success message is. An error from the repository brings its own message, so I show that text and fall back to the general sentence only when it is null or blank. A login exception's text is likely to be technical, so the login error uses the general sentence.

The retry action differs by step. A login error goes back through `startFacebookLink`. A profile problem repeats the profile request with the same token. A verification error repeats only the verification with the same arguments, including `navigateToHome`, so a confirmed switch to another account is not asked for again merely because the network failed. When the user answers No, the state stays interrupted, and the next tap on the card repeats the profile request if the current token has not expired. Otherwise the tap clicks the login button as it does now.

The 1001 question keeps its text and its Yes action. It still has to leave the running state before the dialog opens, because answering No calls nothing back here. Without that, declining would leave the card ignoring taps. Cancelling the login also stays silent, since the user made that choice and needs no explanation.

The response parsing deserves its own function that returns null for an unusable profile, so that every rejection reaches one failure path. Take the response `{"id":"42","name":"Test","picture":{"data":{}}}`. Today `get("url")` throws a JSONException, and linking stops after a stack trace. With `opt` the thumbnail becomes an empty string and the update goes ahead with the name "Test" and an empty email. The present comment already promises an empty string for any missing level, so this makes the code match it.

Now take `{"id":"42"}`. Today `get("name")` throws and nothing happens on screen. I keep rejecting it, because sending an empty name to `updateProfile` could overwrite a good one. The new code returns null from `readFacebookProfile`, and the user reads "We could not connect your Facebook account." followed by "Try again?". An email that is present but not a string is still rejected, and a missing email is still an empty string. Similarly, a verification error with code 500 does nothing today and will show its message with the same question.

Two lifetime details matter. The profile request's callback does not follow the fragment's lifecycle, so it can arrive after the fragment is detached, when reading string resources would throw. `onFacebookLinkFailed` therefore records the state first and returns if `isAdded` is false. Also, `profileRepository` is accessed with safe calls, and if it were null the chain would end without any callback, leaving the state at running. An elvis branch turns that case into an ordinary failure.

The profile update currently uses the default error handling of `createObserver`, which probably shows something generic. Passing `onError` replaces that, and this still has to be checked so that no useful behaviour is lost. I keep the catch around the response handling as well, since it also covers exceptions from the update call. It still prints the trace, but now reports the failure too. The signature of the public `requestFacebookProfile` does not change, and the other code I know of only checks for the fragment's type, finds it in a test or calls `showChestDialog`, so none of it is affected.

A test should pin down the outcome of each step: a login error, a null response, a missing name and an error code other than 1001 each open the retry dialog, while a cancelled login opens none. It should also check that an incomplete picture still leads to the profile update with an empty thumbnail kept for verification. For the card, a tap while linking runs must not click the login button, and a tap after a failed verification with an active token must repeat the profile request. After a declined 1001 question, the card must respond again.

@@ -94,6 +94,11 @@
      * later starts do not subscribe again.
      */
     private var loadOnStart = false
+    /**
+     * Tells how far linking the Facebook account has got, so that a tap on the Facebook card can
+     * start it, continue it after a failure, or be ignored while it is running.
+     */
+    private var facebookLinkState = FacebookLinkState.NOT_STARTED
 
     private var adapter: OfferwallOptionsAdapter? = null
     private var callbackManager: CallbackManager? = null
@@ -265,7 +270,10 @@
             // forward login results to it.
             callbackManager = CallbackManager.Factory.create()
             binding.facebookLoginButton.registerCallback(
-                callbackManager, createLoginCallback(onSuccess = {})
+                callbackManager, createLoginCallback(
+                    onSuccess = {},
+                    onError = { onFacebookLinkFailed(null) { startFacebookLink() } }
+                )
             )
             // Binding the button to this fragment makes the login result come back through this
             // fragment's onActivityResult.
@@ -304,51 +312,27 @@
 
     /**
      * Builds a Graph "me" request for the token, and its callback runs after executeAsync
-     * finishes. The callback acts only when the returned object has an id. An email that is
-     * present but not a string aborts the flow, while a missing email becomes an empty string. Any
-     * exception, such as a JSONException from get, is printed and the flow stops.
+     * finishes. A usable profile is passed on to updateFacebookProfile. A failed request, an
+     * unusable profile or an exception ends in onFacebookLinkFailed, whose retry repeats this
+     * request with the same token.
      */
     fun requestFacebookProfile(accessToken: AccessToken, onSuccess: () -> Unit) {
-        val userProfileRequest = GraphRequest.newMeRequest(accessToken) { d, response ->
+        facebookLinkState = FacebookLinkState.RUNNING
+        val retry = { requestFacebookProfile(accessToken, onSuccess) }
+        val userProfileRequest = GraphRequest.newMeRequest(accessToken) { _, response ->
             try {
-                if (d.has("id")) {
-                    val name = response.jsonObject.get("name") as? String
-                    val email = if (response.jsonObject.has("email")) response.jsonObject.get("email") as? String
-                        ?: return@newMeRequest
-                    else ""
-                    // A missing id throws and is caught below. An id that is not a string ends the
-                    // callback without updating the profile.
-                    val facebookId = response.jsonObject.get("id") as? String ?: return@newMeRequest
-                    val profileThumbnail = if (response.jsonObject.has("picture")) {
-                        (response.jsonObject.get("picture") as? JSONObject)?.get("data") as? JSONObject
-                    } else {
-                        null
-                    }
-                    // For a response like {"picture":{"data":{"url":"u"}}}, thumbnail is "u". If
-                    // any level is missing or has the wrong type, it is an empty string.
-                    val thumbnail = profileThumbnail?.get("url") as? String ?: ""
-
-                    // A missing name, address or telephone is sent as an empty string.
-                    val name_ = name ?: ""
-                    val user = SessionManager.user
-                    // The profile update keeps the current user's address and telephone. Once it
-                    // succeeds, the new user is stored and the account is verified without
-                    // navigating home.
-                    profileRepository?.updateProfile(
-                        name_, user?.address ?: "", user?.telephone ?: "", email
-                    )?.observe(
-                        this,
-                        createObserver({
-                            SessionManager.setUser(it)
-                            loadOfferwall(facebookId, thumbnail, accessToken.token, false, false)
-                        })
-                    )
-                    // This runs as soon as the profile update is observed, before it completes, so
-                    // it does not mean the account was linked.
-                    onSuccess()
+                val profile = readFacebookProfile(response.jsonObject)
+                if (profile == null) {
+                    onFacebookLinkFailed(null, retry)
+                    return@newMeRequest
                 }
+                updateFacebookProfile(profile, accessToken.token, retry)
+                // This runs as soon as the profile update is observed, before it completes, so
+                // it does not mean the account was linked.
+                onSuccess()
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFacebookLinkFailed(null, retry)
             }
         }
 
@@ -360,11 +344,52 @@
     }
 
     /**
+     * Returns null when the profile cannot be used: the request brought no object, the id is
+     * missing or not a string, the name is missing, or the email is present but not a string. A
+     * missing email becomes an empty string.
+     */
+    private fun readFacebookProfile(json: JSONObject?): FacebookProfile? {
+        if (json == null || !json.has("name")) return null
+        val id = json.opt("id") as? String ?: return null
+        val email = if (json.has("email")) {
+            json.opt("email") as? String ?: return null
+        } else {
+            ""
+        }
+        // For a response like {"picture":{"data":{"url":"u"}}}, thumbnail is "u". If any level is
+        // missing or has the wrong type, it is an empty string.
+        val picture = json.optJSONObject("picture")?.optJSONObject("data")
+        val thumbnail = picture?.opt("url") as? String ?: ""
+        return FacebookProfile(id, json.opt("name") as? String ?: "", email, thumbnail)
+    }
+
+    /**
+     * The profile update keeps the current user's address and telephone, and a missing one is sent
+     * as an empty string. Once it succeeds, the new user is stored and the account is verified
+     * without navigating home.
+     */
+    private fun updateFacebookProfile(profile: FacebookProfile, facebookToken: String, onRetry: () -> Unit) {
+        val user = SessionManager.user
+        profileRepository?.updateProfile(
+            profile.name, user?.address ?: "", user?.telephone ?: "", profile.email
+        )?.observe(
+            this,
+            createObserver(
+                {
+                    SessionManager.setUser(it)
+                    loadOfferwall(profile.id, profile.thumbnail, facebookToken, false, false)
+                },
+                onError = { error -> onFacebookLinkFailed(error.message, onRetry) }
+            )
+        ) ?: onFacebookLinkFailed(null, onRetry)
+    }
+
+    /**
      * Verifies the Facebook account through profileRepository. Loading is hidden. On success with
      * navigateToHome, the returned user is stored and the app's launch activity is restarted in a
      * new, cleared task. Otherwise a success dialog is shown. An error with code 1001 shows a
      * Yes/No dialog, and Yes calls this method again with navigateToHome set to true. Other errors
-     * get no handling here.
+     * end in onFacebookLinkFailed, whose retry repeats the verification with the same arguments.
      */
     private fun loadOfferwall(
         facebookId: String,
@@ -373,6 +398,10 @@
         isFullUserRegistered: Boolean,
         navigateToHome: Boolean
     ) {
+        facebookLinkState = FacebookLinkState.RUNNING
+        val retry = {
+            loadOfferwall(facebookId, thumbnail, facebookToken, isFullUserRegistered, navigateToHome)
+        }
         profileRepository?.verifyExternalAccount(
             facebookId,
             thumbnail,
@@ -385,6 +414,7 @@
                 this,
                 createObserver(
                     {
+                        facebookLinkState = FacebookLinkState.NOT_STARTED
                         if (navigateToHome) {
                             SessionManager.setUser(it)
                             val launchIntent =
@@ -403,6 +433,8 @@
                     onError = { error ->
                         // 1001: ask the user to confirm and retry with navigation to home
                         if (error.code == 1001) {
+                            // Answering No calls nothing back, so the running state ends here.
+                            facebookLinkState = FacebookLinkState.INTERRUPTED
                             showDialog(
                                 error.message,
                                 resources.getString(R.string.Yes),
@@ -412,11 +444,13 @@
                                     loadOfferwall(facebookId, thumbnail, facebookToken, isFullUserRegistered, true)
                                 }
                             )
+                        } else {
+                            onFacebookLinkFailed(error.message, retry)
                         }
                     },
                     showLoading = false
                 )
-            )
+            ) ?: onFacebookLinkFailed(null, retry)
     }
 
     /**
@@ -519,8 +553,8 @@
      * given callbacks for the reward center dialog and the referral screen.
      */
     override fun onOptionClicked(option: OfferwallOption) {
-        // The Facebook card starts the login whose callback (onViewCreated) associates the account.
-        if (option == OfferwallOption.FACEBOOK_OFFER) binding.facebookLoginButton.performClick()
+        // The Facebook card starts linking the account, or continues it after a failure.
+        if (option == OfferwallOption.FACEBOOK_OFFER) startFacebookLink()
         OfferwallOptionHandler.handleOption(
             activity,
             option,
@@ -605,6 +639,41 @@
             icon = context?.resources?.getDrawable(R.drawable.ic_big_check)
         )
         adapter?.removeFacebookOffer()
+    }
+
+    /**
+     * Does nothing while linking is running. After a failure, a token that is still valid is used
+     * to continue from the profile request, because clicking the login button while logged in
+     * would offer to log out. In every other case the login button is clicked, and its callback
+     * (onViewCreated) goes on to associate the account.
+     */
+    private fun startFacebookLink() {
+        if (facebookLinkState == FacebookLinkState.RUNNING) return
+        val token = AccessToken.getCurrentAccessToken()?.takeIf { !it.isExpired }
+        if (facebookLinkState == FacebookLinkState.INTERRUPTED && token != null) {
+            requestFacebookProfile(token, onSuccess = {})
+        } else {
+            binding.facebookLoginButton.performClick()
+        }
+    }
+
+    /**
+     * Ends the running link and asks whether to try again. Yes runs onRetry, and No leaves the
+     * Facebook card ready for a later tap. A null or blank reason is replaced by a general
+     * message.
+     */
+    private fun onFacebookLinkFailed(reason: String?, onRetry: () -> Unit) {
+        facebookLinkState = FacebookLinkState.INTERRUPTED
+        // The profile request can finish after the fragment is detached, when no dialog is possible.
+        if (!isAdded) return
+        val message = reason?.takeIf { it.isNotBlank() } ?: "We could not connect your Facebook account."
+        showDialog(
+            "$message\nTry again?",
+            resources.getString(R.string.Yes),
+            true,
+            resources.getString(R.string.No),
+            onButtonClick = { onRetry() }
+        )
     }
 
     private fun showRewardCenterDialog() {
@@ -747,6 +816,18 @@
         navigator?.showPromoFeatureViewPagerFragment(R.id.fragmentHolderLayout, true)
     }
 
+    /**
+     * INTERRUPTED means that an earlier attempt failed or was not confirmed by the user.
+     */
+    private enum class FacebookLinkState { NOT_STARTED, RUNNING, INTERRUPTED }
+
+    private class FacebookProfile(
+        val id: String,
+        val name: String,
+        val email: String,
+        val thumbnail: String
+    )
+
     companion object {
         /**
          * Does nothing once PoolfishSurveyManager reports a completed survey. Otherwise it
